The field registry is shared between threads. Today `write` is synchronized but `add` and `lookup` are not, so that lock protects nothing.

A snapshot written while another thread adds an entry can fail partway through the section. It can also come out with a count line that does not match the rows that follow it. Two threads adding the same id at once can also leave that id twice in the label-sorted list while the map holds it once.

Adding, looking up and writing should be safe to mix across threads. The documented behaviour must stay exactly as it is.

The class keeps two structures in step: a `LinkedHashMap` keyed by id and an `ArrayList` of the same entries sorted by label. `add` checks `byKey.containsKey(fieldId)`. If the id is new, it puts the entry in the map, appends it to `ordered` and re-sorts `ordered` with a `FieldNameComparator`. `write` is declared `synchronized`. It writes `byKey.size()` as a count line and then one row per value in insertion order. `read` trusts that count to decide how many three-field rows to consume. Neither `add` nor `lookup` takes any lock, so `write` being synchronized guards against nothing. No other method competes for the monitor.

The owning database keeps one of these as its sessions registry. It writes it into the snapshot and hands it out through `getSessions()`. So it is very likely that entries are added from working threads while a snapshot is being written. That is the scenario the existing `synchronized` on `write` was meant to cover.

Two concrete failures follow from the current lines.

The first is check-then-act in `add`. Suppose two threads both call `add("s1", "Kowalski", 0)`. Both can see `containsKey` return false and both build an entry. The map ends up with one value for "s1", because the second put replaces the first. `ordered` gets both entries appended, so `getOrdered()` now lists "s1" twice, and the map and list disagree. Worse, unsynchronized puts into a `LinkedHashMap` and unsynchronized appends and sorts on an `ArrayList` can corrupt their internal state outright.

The second is in `write`. Suppose the map holds two entries. `write` emits the count "2" and starts iterating, and another thread then adds a third. The `LinkedHashMap` iterator is fail-fast, so the usual outcome is a `ConcurrentModificationException` after part of the section has already gone to the writer. Fail-fast is only best effort, though. The loop can also emit three rows under a count of two. On load, `read` would then consume two rows and hand the third to whatever section comes next, which breaks the whole snapshot rather than just this section.

The fix that matches what the code already signals is to make `add` and `lookup` synchronized on the same monitor `write` uses.

With `add` holding the lock, the containsKey check, both inserts and the sort happen as one step. In the two-thread case the second caller waits, then sees "s1" present and does nothing. `ordered` holds exactly one entry. With `write` and `add` sharing the lock, the map cannot grow between the count line and the last row. In the example the concurrent add either completes before `write` starts, giving count "3" and three rows, or after it finishes, giving count "2", two rows, and the third entry in the next snapshot. `lookup` needs the lock too, because a `get` racing with a resizing `put` on a non-concurrent map is not safe.

I considered switching to concurrent collections. That does not work here: there is no concurrent map that keeps insertion order, and the count line still has to agree with the rows. That needs one lock over the whole write anyway. I also considered having `getOrdered` return a copy. That would break the documented contract that callers see later adds and can change the internal list, so I leave the method as it is. Instead I extend its comment. The list is re-sorted in place under the object's lock, so a caller iterating it while other threads add must hold that same lock. `static read` needs nothing, because it fills a fresh local instance before anyone else can see it.

I also update the comment in `write` to say why its lock now matters, and I document on `add` why the method is synchronized.

Nothing single-threaded changes. The same entries are kept, first id wins, rows come out in the same order with the same count, and the section name is unchanged, so saved snapshots stay readable.

A test should start several threads that add the same id concurrently and then assert that `getOrdered().size()` is 1. A second test should have threads add distinct ids while another thread writes snapshots in a loop. It should assert that no exception escapes and that every snapshot read back with `read` has as many entries as its count line says.

@@ -22,7 +22,13 @@
     private Map byKey = new LinkedHashMap();
     private List ordered = new ArrayList();
 
-    public void add(String fieldId, String fieldLabel, int position) {
+    /**
+     * Synchronized together with lookup and write: the containsKey check and the two inserts must
+     * happen as one step, or two threads adding the same id could both pass the check and leave
+     * the id twice in the ordered list, and a concurrent write could see the map change between
+     * its count line and its rows.
+     */
+    public synchronized void add(String fieldId, String fieldLabel, int position) {
         if (!byKey.containsKey(fieldId)) {
             FieldEntry entry = new FieldEntry(fieldId, fieldLabel, position);
             byKey.put(fieldId, entry);
@@ -35,13 +41,15 @@
 
     /**
      * Returns the internal list itself, so callers see later adds and any change they make alters
-     * this object.
+     * this object. The list is re-sorted in place under this object's lock whenever an entry is
+     * added, so a caller that iterates it while other threads may add must hold the same lock
+     * (synchronize on this object) for the whole iteration.
      */
     public List getOrdered() {
         return ordered;
     }
 
-    public String lookup(String fieldId) {
+    public synchronized String lookup(String fieldId) {
         FieldEntry entry = (FieldEntry) byKey.get(fieldId);
         if (entry != null) {
             return entry.getLabel();
@@ -51,7 +59,8 @@
 
     public synchronized void write(SnapshotWriter writer) throws IOException {
         // The count is written first because read uses it to decide how many three-field rows to
-        // consume.
+        // consume. add takes the same lock, so byKey cannot grow between the count and the last
+        // row and the section always holds exactly as many rows as its count line says.
         writer.writeFields(FieldCodec.formatInt(byKey.size()));
         for (FieldEntry entry : (Collection<FieldEntry>) byKey.values()) {
             writer.writeFields(FieldCodec.asString(entry.getId()), FieldCodec.asString(entry.getLabel()), FieldCodec.formatInt(entry.getPosition()));
